The overlay states driven by the player listener drift away from what the player is doing. An error message disappears almost at once, because the player's own move to idle after a failure hides it. A pause made during buffering leaves the buffering flag up, resuming into buffering does not raise it again, and playback that ends straight from buffering leaves it up too. Viewers see a spinner with nothing to wait for, or no explanation for a dead video. The error should stay until the player is prepared again, and the buffering flag should be up only during a real wait.

The listener turns player events into Compose states, and two of those states are wrong in ordinary situations. `showErrorState` goes back to false too early, and `isPlayingState`, which despite its name is the buffering flag, is written from several callbacks that each know only part of the situation. Both faults have the same root: the states react to single events instead of following the condition the player is in.

I start with the error. When `onPlayerError` has a non-empty message and no other source to try, it sets `showErrorState` to true. Media3 documents that the player moves to `STATE_IDLE` immediately after that callback, so `onPlaybackStateChanged` follows with state 1. The present code there logs the visible error and then sets `showErrorState` to false whatever the new state is. The message is therefore raised and lowered in practically the same breath, and a viewer probably never sees it.

As an example, take a playback error with the message "Source error" that `retryPolicy` does not match. Under the present lines `errorMessageState` becomes "Source error", `showErrorState` becomes true, and the idle transition turns it back to false. Under the new lines the same sequence leaves `showErrorState` true, because `playerError` is still set on the player at that moment. Once something calls `prepare()` again, `playerError` is null and the state normally becomes buffering, so that callback hides the message.

For that decision I ask the player whether it is still failed, rather than testing for `STATE_IDLE`. Skipping the reset on every idle transition would also fix the case above, but it would change what happens when a healthy player is stopped: today that transition clears `showErrorState`, and some other code may have raised it. With the `playerError` check, an idle transition without a failure still clears the state exactly as it does now.

The buffering flag has a different gap. `onPlaybackStateChanged` raises it for state 2 unless `pausedByUser` is set, and `onIsPlayingChanged` lowers it after a user pause. However, `isPlaying` is already false while the player buffers, so a pause at that point does not trigger `onIsPlayingChanged` at all. `onPlayWhenReadyChanged` does run, but it only records `pausedByUser` and leaves the flag alone.

Take a player in state 2 with the flag raised, and let the user pause. Today `pausedByUser` becomes true and `isPlayingState` stays true, so the spinner turns over a paused video until the player reaches state 3. With the new lines, `onPlayWhenReadyChanged` sets `pausedByUser` and then recomputes the flag. The player is buffering but paused by the user, so the flag becomes false straight away.

The reverse case fails as well. If the user pauses while ready, seeks so that the player buffers, and then resumes before data arrives, `pausedByUser` is still true, because today it is cleared only when `isPlaying` becomes true. Nothing raises the flag, and the viewer looks at a still picture with no sign of loading. The new lines clear `pausedByUser` as soon as `playWhenReady` becomes true, so the recomputation during state 2 raises the flag.

I put the rule for the flag in one private function, `refreshBufferingFlag`, which reads the current playback state from `playerState`. Patching each callback with one more assignment would also work for these cases, but it would spread the rule across even more branches, and that spreading is how the gaps arose. `onEvents` would be another place for a derived state, yet the callbacks already exist here and `pausedByUser` depends on the arguments of one of them. Calling a shared function from each of them is the smaller step.

Reading the state from the player rather than remembering the last callback argument means a pause or resume can be judged without another field to keep in step. It does assume that `playerState` is the player this listener is registered on. I know that the listener is removed from an `ExoPlayer` elsewhere in the program, and the constructor takes one, so this is very probably the same instance, but the registration is worth checking.

Idle needs care, because it does not always mean that the wait is over. When a source error matches `retryPolicy`, `onPlayerError` returns quietly, and some other code probably prepares the next source. Today a raised flag survives that idle period, and I want to keep it so that the spinner does not blink between two sources. In idle the new function therefore keeps the current value, and lowers it only if an error is showing or the user has paused. A resume in that short gap does not raise the flag until buffering begins, which I accept.

Ended is different: nothing is being waited for. The present branch for states other than 2 lowers the flag only for state 3, so a player that goes from buffering directly to ended keeps a raised flag. The new function lowers it for every state other than buffering and idle. Ready gives false, as it does today.

The order inside `onPlaybackStateChanged` matters now. The flag must be recomputed after the error has been settled, because the idle case looks at `showErrorState`. `showError` also recomputes the flag right after raising the message, so the two are not up together while the player sits in its failed idle state. A null or empty message still stores an empty text and goes to `onFatalError`, without touching the flag.

Two side effects deserve attention. The log line for a visible error is written whenever the state changes while the error shows, so an error that is later retried is logged on the idle transition and again when the player leaves idle. In addition, if the `onFatalError` callback itself raises `showErrorState`, that value also survives the idle transition, which seems to be what such a callback would want. `pausedByUser` remains a public `var` under the same name, but any outside reader now sees it cleared on resume rather than when playback actually runs.

A test with a fake or mocked player should pin down the sequences rather than single callbacks. An error followed by idle must leave the message up with the flag down, and a later buffering state with `playerError` null must hide the message and raise the flag. Pausing and resuming in state 2 must lower and raise the flag, and buffering followed by ended must lower it. A matched source error followed by idle must keep a raised flag. An audio focus loss during buffering should leave the flag up, since its reason is not a user request.

@@ -1,9 +1,10 @@
 /*
  * Listens to an ExoPlayer and mirrors its events into Compose states: loading, ready, error text
  * and visibility, first frame, and a flag in isPlayingState that is raised while buffering.
- * pausedByUser is set by a user-requested pause and cleared once playback runs, and it stops
- * buffering from raising that flag after such a pause. Errors either go to onFatalError, return
- * quietly for a matching source error, or show as a message. For non-portrait video, the
+ * pausedByUser is set by a user-requested pause and cleared as soon as playback is requested
+ * again. The flag is down while such a pause lasts, and it comes back if playback is resumed into
+ * buffering. Errors either go to onFatalError, return quietly for a matching source error, or show
+ * as a message that stays until the player is prepared again. For non-portrait video, the
  * TextureView is resized to fit the container.
  */
 package app.video
@@ -43,7 +44,8 @@
     val retryPolicy: ReelItemScope,
     val isPortrait: Boolean
 ) : Player.Listener {
-        // set when the user requested to stop playing
+        // Set when the user requests a pause, cleared when playback is requested again or runs.
+        // The buffering flag depends on it, so each callback that changes it refreshes the flag.
         var pausedByUser = false
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -66,20 +68,21 @@
                 val canSwitchSource = ExoPlayerFactory.isSourceError(error)
                 try {
                     // A source error whose source matches retryPolicy returns without changing any
-                    // state.
+                    // state. The idle state that follows keeps a raised buffering flag, so a wait
+                    // that is already showing goes on.
                     if (canSwitchSource && retryPolicy.matches(video.source)) {
                         Log.d("VideoPlayer", "切换视频源 " + this.playerState.hashCode())
                         return
                     }
                     val msg = error.message
-                    this.errorMessageState.value = msg ?: ""
                     // A null or empty message is treated as fatal instead of showing an empty
                     // error.
-                    if (this.errorMessageState.value.length == 0) {
+                    if (msg.isNullOrEmpty()) {
+                        this.errorMessageState.value = ""
                         onFatalError()
                         return
                     }
-                    this.showErrorState.value = true
+                    showError(msg)
                 } catch (e: Exception) {
                     // Exceptions from the policy check or the state writes are printed and
                     // swallowed.
@@ -93,22 +96,26 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            // The flag is cleared when playback starts, and when playback stops after a user
-            // pause. A stop for any other reason leaves it unchanged.
+            // Running playback ends any user pause. The flag itself follows from the player's
+            // state, whether playback has just started or stopped.
             if (isPlaying) {
                 this.pausedByUser = false
-                this.isPlayingState.value = false
-            } else if (this.pausedByUser) {
-                this.isPlayingState.value = false
-            }
+            }
+            refreshBufferingFlag()
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
-            // Reason 1 is Player's user-request reason, so only user pauses set pausedByUser.
-            if (!playWhenReady && reason == 1) {
+            // Only a pause with the user-request reason sets pausedByUser. A pause for another
+            // reason, such as lost audio focus, leaves it as it is.
+            if (playWhenReady) {
+                this.pausedByUser = false
+            } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
                 this.pausedByUser = true
             }
+            // isPlaying is already false while buffering, so onIsPlayingChanged does not report a
+            // pause or resume made then. The flag has to be refreshed here as well.
+            refreshBufferingFlag()
         }
 
         override fun onRenderedFirstFrame() {
@@ -119,27 +126,20 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // State 2 (buffering) raises the flag unless the user paused, state 3 (ready) clears
-            // it, and other states leave it as it is.
-            if (playbackState != 2) {
-                if (playbackState == 3) {
-                    this.isPlayingState.value = false
-                }
-            } else if (!pausedByUser) {
-                this.isPlayingState.value = true
-            }
             try {
-                // Any playback state change hides the error, and it is logged first if it was
-                // showing.
+                // An error that is showing is logged on every state change, but it is hidden only
+                // when the player is no longer in its failed state.
                 this.isReadyState.value = playbackState == 3
 
                 if (this.showErrorState.value) {
                     AppLog.record("VideoPlayer", "error:playbackState:" + playbackState + " playWhenReady:" + playerState.playWhenReady)
                 }
-                this.showErrorState.value = false
+                hideErrorIfRecovered()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Comes after the error handling, because a visible error lowers the flag in idle.
+            refreshBufferingFlag()
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -199,4 +199,37 @@
             }
             // 对于9:16视频，不做调整
         }
+
+        // Shows the message and refreshes the buffering flag, so that a failed player does not
+        // show an error and a wait together.
+        private fun showError(message: String) {
+            this.errorMessageState.value = message
+            this.showErrorState.value = true
+            refreshBufferingFlag()
+        }
+
+        // The player moves to idle right after reporting an error, and that move must not hide the
+        // message. playerError stays set until the player is prepared again.
+        private fun hideErrorIfRecovered() {
+            if (playerState.playerError == null) {
+                this.showErrorState.value = false
+            }
+        }
+
+        // The only place that writes isPlayingState. The flag is up while the player buffers and
+        // the user has not paused.
+        private fun refreshBufferingFlag() {
+            val waiting = when (playerState.playbackState) {
+                Player.STATE_BUFFERING -> true
+                // Idle is also the gap between a failed source and the next one, so a raised flag
+                // is kept unless an error is showing.
+                Player.STATE_IDLE -> isPlayingState.value && !showErrorState.value
+                // Ready and ended: there is nothing to wait for.
+                else -> false
+            }
+            val raised = waiting && !pausedByUser
+            if (isPlayingState.value != raised) {
+                isPlayingState.value = raised
+            }
+        }
     }
